The tests only simulate timer ticks where exactly one session is open and has gone idle. Nothing checks that a tick leaves sessions that are still active alone, or that a user returning after expiry gets their saved memory back. A tick that closed every session would pass today. Add coverage for a tick among mixed idle and active sessions, and for an expired user returning.

Today `expireOnTick` takes a timer and one account. It finds the single listener, casts it to `UsersCache`, moves that account's `sessionLastActivity` back by `UsersCache.EXPIRED_SESSION_INTERVAL` and calls `actionPerformed(null)`. Both callers use it when the expired account holds the only open session. In `reloadKeepsUsersAndTheTimer` only amy has talked. In `sessionsAreListedAndClosed` the one-user cache has already evicted amy, so bob is alone.

Those tests therefore cannot tell a tick that closes only idle sessions from one that closes everything. They also never bring a user back after expiry, so the round trip is unchecked: the memory is saved on close and should be read back when a new session opens. Both are the main job of the expiry timer, and a regression in either would go unnoticed.

To write such a case the helper has to tick with any number of backdated accounts, including none. I could add a second helper that only ticks, but it would repeat the listener lookup and cast. Making the account parameter varargs keeps one helper. It backdates each listed account and then runs a single tick. The existing calls with one account compile and behave exactly as now, and `expireOnTick(timer)` becomes a plain tick. The helper's comments need updating to say "each listed session" and that unlisted sessions keep their time.

The new test uses a robot with room for ten users, so eviction plays no part, and no log saver, as `reloadKeepsUsersAndTheTimer` already does. Amy says "call me Amy" and bob says "call me Bob", giving two listed sessions. A tick with no backdated account should leave both. Their last activity was moments ago, which is probably far inside the idle interval. Next, a tick with only amy backdated should write "name\tAmy" to `a/amy.txt` and leave one listed session, bob's. Bob should still answer "Bob" to "who am i", which shows his session and memory were untouched. Finally, amy asking "who am i" should open a fresh session. It should answer "Amy" from the saved memory, and the list should be back to two. I avoid any assertion on list order with two entries, since nothing in this file fixes that order.

Take the input of amy backdated and bob active, then one tick. The current helper can already express this, since it backdates exactly one account. With the new helper the expected result is a list holding only bob, plus amy's memory file. An empty list or a missing file would now fail the test. The no-account tick is the other example: the expected session count stays at 2. This guards against a listener that treats every tick as expiry for everyone. The test also assumes that `FileMemoryHandler` loads the saved items when a session opens. That is probably its purpose, given that expiry writes them.

@@ -43,16 +43,18 @@
 		return file.exists() ? Files.readString(file.toPath()) : "";
 	}
 
-	/** What a timer tick does, with the account's session set back by the idle interval. */
-	private static void expireOnTick(Timer timer, String account) {
+	/** What a timer tick does, with each given account's session set back by the idle interval. */
+	private static void expireOnTick(Timer timer, String... accounts) {
 		// setTimer is expected to register exactly one listener, the UsersCache itself, as the
 		// cast below needs.
 		ActionListener[] listeners = timer.getActionListeners();
 		assertEquals(1, listeners.length);
 		UsersCache cache = (UsersCache) listeners[0];
-		// Moving the last activity back by exactly the idle interval makes the session count as
-		// expired on this tick without sleeping.
-		cache.get(account).sessionLastActivity -= UsersCache.EXPIRED_SESSION_INTERVAL;
+		// Moving the last activity back by exactly the idle interval makes each listed session
+		// count as expired on this tick without sleeping; sessions not listed keep their time.
+		for (String account : accounts) {
+			cache.get(account).sessionLastActivity -= UsersCache.EXPIRED_SESSION_INTERVAL;
+		}
 		// The tick is simulated directly, with null where Swing would pass its event.
 		listeners[0].actionPerformed(null);
 	}
@@ -85,6 +87,33 @@
 		expireOnTick(timer, "amy");
 		// Expiry wrote the latest value, Amy, not the earlier Bea.
 		assertEquals("name\tAmy", read(new File(memory, "a/amy.txt")));
+	}
+
+	@Test
+	public void tickClosesOnlyIdleSessions() throws Exception {
+		File memory = folder.newFolder();
+		Robot robot = new Robot(Cml.database(folder, NAMES), new FileMemoryHandler(memory.getPath()), null, 10);
+		Timer timer = new Timer(60000, null);
+		robot.setTimer(timer);
+		robot.getAnswer("amy", "Amy", "call me Amy");
+		robot.getAnswer("bob", "Bob", "call me Bob");
+		assertEquals(2, robot.getSessionsList().size());
+
+		// A tick with no idle session closes nothing.
+		expireOnTick(timer);
+		assertEquals(2, robot.getSessionsList().size());
+
+		// Only amy has been idle for the interval, so bob's session stays open.
+		expireOnTick(timer, "amy");
+		assertEquals("name\tAmy", read(new File(memory, "a/amy.txt")));
+		List<Couple<String, Long>> sessions = robot.getSessionsList();
+		assertEquals(1, sessions.size());
+		assertEquals("bob", sessions.get(0).first);
+		assertEquals("Bob", robot.getAnswer("bob", "Bob", "who am i"));
+
+		// Coming back opens a new session that reads the memory saved on expiry.
+		assertEquals("Amy", robot.getAnswer("amy", "Amy", "who am i"));
+		assertEquals(2, robot.getSessionsList().size());
 	}
 
 	@Test
